While a recording is running, every tracker update rewrites all the text values in the tracking sheet and its header, even when the value on screen is already the right one. Date, maximum speed, minimum elevation and the header label rarely change from one update to the next, yet each rewrite can cost text layout and a redraw on the main thread for the whole length of a tour. An update should only touch the text fields whose displayed text really differs. What the user sees must stay exactly as it is today.

The part of this fragment that runs most often during a tour is `internalUpdateStatusValues`. Each pass assigns eleven texts directly: the date, the distance, three speeds, the current elevation, ascent, descent, minimum and maximum elevation, and the distance in the header. It then calls `internalUpdateCustomStat`, which assigns the custom header value and its label. That makes thirteen text writes per pass, and none of them checks what the view already shows.

The cost lies in `TextView.setText`. It does not return early for equal text. It discards the current text layout, builds a new one or requests a layout pass, and invalidates the view. For a view whose width wraps its content, the layout request travels up the hierarchy. Formatting a short string is cheap in comparison, so the writes are what I want to avoid, and they all happen on the main thread.

Most of these writes are redundant by nature. The date is formatted as `dd.MM.yyyy`, so it changes once a day at most. Maximum speed and the elevation extremes only move when a new extreme is reached. Ascent and descent are rounded to whole metres. The header label depends only on `isSettingsEnabled`, so it stays the same until the user picks the other option.

A concrete case is the custom stat set to speed. With `currentSpeed` at 2.5 the product with 3.6 is 9.0, and the text is "9". If the next summary has 2.6, the product is 9.36, which also rounds to "9". The present lines write "9" twice and set the label twice. With the new lines the second pass finds "9" and the same label already in the views and writes neither. If the speed then rises to 2.8, the product is 10.08, the text becomes "10", and the value is written while the label is still left alone.

The ascent row behaves in the same way. Values of 120.2 and 120.4 both round to 120, so `getString` yields the same text for both. Today the row is set both times; afterwards only the first of them reaches the view. When the value reaches 120.6 it rounds to 121 and the row is updated as before.

I put the check into a small private helper, `setTextIfChanged`, which compares the new text with `view.text` and assigns only on a difference. The alternative is to remember the last summary, or the last number per row, and skip the formatting as well. That needs a field for every value, and each field has to be cleared whenever something else writes a placeholder such as "-" into the same view. Comparing with the view itself has no second copy to go stale: whatever wrote the text last, the check sees what is really displayed. The formatting calls therefore stay, with the same arguments and in the same order.

For the comparison I use `TextUtils.equals`, because `view.text` is a `CharSequence` and plain equality between different `CharSequence` classes is not reliable. It compares characters and ignores spans. The formatters probably return plain strings, and in that case nothing is lost. A null text is never equal to the view's text, so it is still passed on to the view, just as it is now.

Two of the writes pass a string resource id instead of text: the custom header label and `playPauseButtonLabel` in `internalUpdateControls`. For these I add an overload that takes the id and resolves it through `view.context`. `TextView.setText` with an id also resolves it through the view's own context, so the result is the same. I deliberately avoid the fragment's `getText`, because it throws when the fragment is not attached, and a control refresh should not gain a new way to fail. The button label belongs in this change because a state update that leaves `recording` and `paused` as they were otherwise sets the same label again.

The order of the updates within a pass does not change, and the header distance is still computed from the rounded `distanceMeters`. For 12346 m the formatter still receives 12.346. With 12348 m in the next pass it receives 12.348, which gives the same single decimal, so the header is left alone even if the detailed distance row changes. The only observable difference is that text watchers and accessibility events no longer fire for a rewrite of identical text, which is the point of the change.

A test should pin down both directions. With a `TextWatcher` on the custom header value, two summaries at 2.5 and 2.6 while the tracker is `RUNNING` should produce one change to "9", and a third at 2.8 should produce a second change to "10". A second case should put "-" into the view between two equal summaries and check that the next pass restores the number, because a version based on remembered values would get exactly that wrong. Switching between speed and elevation should still replace the label at once.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -342,6 +343,24 @@
     private fun resumeTracking() {
         setLoadingVisible(true)
         trackerViewModel.resumeRecording()
+    }
+
+    /**
+     * Writes the text only if the view shows something else. setText lays the text out again and
+     * redraws the view even for equal text, which adds up over the updates of a long recording.
+     * The view's own text is compared, so a placeholder set in between is always replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Resolves the string through the view's context, as TextView.setText does for a resource id.
+     */
+    private fun setTextIfChanged(view: TextView, resId: Int) {
+        setTextIfChanged(view, view.context.getText(resId))
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -655,8 +674,11 @@
         val value =
             if (state != TrackerState.RUNNING || summary == null) "-" else if (trackerViewSettings) (summary.currentSpeed * 3.6).roundToInt()
                 .toString() else UnitFormatter.oneDecimalFormat.format(summary.currentElevation)
-        headerStatusCustomValue.text = value
-        headerStatusCustomLabel.setText(if (trackerViewSettings) R.string.tracker_header_speed_label else R.string.tracker_header_elevation_label)
+        setTextIfChanged(headerStatusCustomValue, value)
+        setTextIfChanged(
+            headerStatusCustomLabel,
+            if (trackerViewSettings) R.string.tracker_header_speed_label else R.string.tracker_header_elevation_label
+        )
     }
 
     private fun internalUpdateProfileView() {
@@ -700,7 +722,10 @@
         val idle = state == TrackerState.IDLE
         val paused = state == TrackerState.PAUSED
         playPauseButtonIcon.setImageResource(if (recording) R.drawable.ic_pause else R.drawable.ic_play)
-        playPauseButtonLabel.setText(if (recording) R.string.pause else if (paused) R.string.resume else R.string.start)
+        setTextIfChanged(
+            playPauseButtonLabel,
+            if (recording) R.string.pause else if (paused) R.string.resume else R.string.start
+        )
         buttonStop.visibility = if (idle) View.GONE else View.VISIBLE
         buttonStop.setEnabled(!idle)
         buttonCancel.visibility = if (idle) View.GONE else View.VISIBLE
@@ -776,22 +801,24 @@
             }
             lastPausedState = paused
         }
-        valueViewDate.text = formatTimestamp(summary.timestamp, "dd.MM.yyyy", locale)
+        // Most of these texts are the same from one summary to the next, so only changed ones are
+        // written to their views.
+        setTextIfChanged(valueViewDate, formatTimestamp(summary.timestamp, "dd.MM.yyyy", locale))
         val distanceMeters = summary.distanceMeters.roundToInt()
-        valueViewDistance.text = UnitFormatter.formatMeters(requireContext(), distanceMeters)
-        valueViewSpeed.text = UnitFormatter.formatSpeedKph(requireContext(), summary.currentSpeed, false)
-        valueViewSpeedAverage.text = UnitFormatter.formatSpeedKph(requireContext(), summary.averageSpeed, false)
-        valueViewSpeedMaximum.text = UnitFormatter.formatSpeedKph(requireContext(), summary.maximumSpeed, false)
-        valueViewElevation.text = UnitFormatter.formatAltitude(requireContext(), summary.currentElevation)
-        valueViewAscent.text = getString(R.string.legend_stat_suffixformat_meter,
-            summary.ascentMeters.roundToInt().toString())
-        valueViewDescent.text = getString(R.string.legend_stat_suffixformat_meter,
-            summary.descentMeters.roundToInt().toString())
-        valueViewElevationMin.text = UnitFormatter.formatAltitude(requireContext(), summary.minElevationMeters)
-        valueViewElevationMax.text = UnitFormatter.formatAltitude(requireContext(), summary.maxElevationMeters)
+        setTextIfChanged(valueViewDistance, UnitFormatter.formatMeters(requireContext(), distanceMeters))
+        setTextIfChanged(valueViewSpeed, UnitFormatter.formatSpeedKph(requireContext(), summary.currentSpeed, false))
+        setTextIfChanged(valueViewSpeedAverage, UnitFormatter.formatSpeedKph(requireContext(), summary.averageSpeed, false))
+        setTextIfChanged(valueViewSpeedMaximum, UnitFormatter.formatSpeedKph(requireContext(), summary.maximumSpeed, false))
+        setTextIfChanged(valueViewElevation, UnitFormatter.formatAltitude(requireContext(), summary.currentElevation))
+        setTextIfChanged(valueViewAscent, getString(R.string.legend_stat_suffixformat_meter,
+            summary.ascentMeters.roundToInt().toString()))
+        setTextIfChanged(valueViewDescent, getString(R.string.legend_stat_suffixformat_meter,
+            summary.descentMeters.roundToInt().toString()))
+        setTextIfChanged(valueViewElevationMin, UnitFormatter.formatAltitude(requireContext(), summary.minElevationMeters))
+        setTextIfChanged(valueViewElevationMax, UnitFormatter.formatAltitude(requireContext(), summary.maxElevationMeters))
         // The header shows kilometres from the rounded metre value, so 12346 m is passed to the
         // formatter as 12.346.
-        headerStatusDistance.text = UnitFormatter.oneDecimalFormat.format(distanceMeters / 1000.0)
+        setTextIfChanged(headerStatusDistance, UnitFormatter.oneDecimalFormat.format(distanceMeters / 1000.0))
         internalUpdateCustomStat()
     }
 
